Once a page's host has passed the JS API signature check, the app cannot withdraw that approval before its day runs out. Callers need a way to forget one page's host early, and to learn whether it was recorded, leaving other hosts' approvals alone.

The class comment describes the life of an entry: a successful check records the host with the current time, isAuthUrl answers from memory or else from the JSON copy under JSAPI_AUTH_SP, and entries go away once they are older than 24 hours. Nothing there lets a caller end an entry on purpose. The web view fragment asks isAuthUrl about its page and starts a signature check through the same shared helper, so this class is the natural home for the opposite operation.

The approval lives in two places, so forgetting it has to cover both. Taking the host out of whiteMap alone would let the stored copy bring it back on the next reload, and clearing only the preferences would leave the in-memory answer standing. addAuthUrl already shows the pattern: resolve the domain, reload whiteMap from preferences, change it, write the whole map back. I follow the same order. Wiping the whole JSAPI_AUTH_SP value would be shorter, but it would cost every other host its approval too. The new method takes a page url rather than a host, as addAuthUrl does, so callers need not work out the domain themselves.

Suppose the stored map is {A: 1000, B: 2000} and a caller wants A forgotten. Today the only nearby operation, addAuthUrl, would set A to the current time. With the new method, the map in memory and in preferences becomes {B: 2000}, B keeps its time, and the result is true. Asking again for A finds nothing, returns false and skips the write. Even then whiteMap has been replaced by the stored map, so a host held only in memory is gone as well.

A signature check still in flight probably records the host again when it succeeds, which seems right, since that is a fresh approval. The stored format does not change, and the class comment should mention the early removal. A test should record two hosts, forget one, and pin down that isAuthUrl is false for it and true for the other, that the stored JSON holds only the other, and that a second call returns false.

@@ -3,7 +3,8 @@
  * entry valid for one day. checkJsapiSignature sends the page's signature fields to OpenApiClient
  * and, on success, records the host with the current time. isAuthUrl answers from memory, or else
  * from the copy stored in SharePrefsManager as JSON under JSAPI_AUTH_SP. It drops entries older
- * than 24 hours and renews entries younger than that. All callers share one lazily created
+ * than 24 hours and renews entries younger than that. removeAuthUrl forgets a host before its day
+ * is over. All callers share one lazily created
  * instance.
  */
 package com.belrebex.core.common;
@@ -132,6 +133,21 @@
     }
 
     /**
+     * Forgets the host of the given page, in memory and in preferences, and leaves other hosts as
+     * they are. Returns true if the host was stored, or false if there was nothing to remove.
+     */
+    public boolean removeAuthUrl(String url) {
+        String domain = getDomain(url);
+        // Reloading also drops a host that was held only in memory.
+        whiteMap = getWhiteMapFromSP();
+        if (whiteMap.remove(domain) == null) {
+            return false;
+        }
+        SharePrefsManager.getInstance().putString(JSAPI_AUTH_SP, CommonUtils.toJson(whiteMap));
+        return true;
+    }
+
+    /**
      * Only the host is kept, so pages on one host share a single entry whatever their scheme, port
      * or path.
      */
